The repair check in the friend-visit test finds the newly built hotel by testing each of the background's children against a plain list of the children that existed before. Every lookup scans that whole list. This grows quadratically with busy scenes, so the lookup should be fast regardless of how many nodes the background holds.

Before the repair tap, playerHelpsAFriendAndGoesHome stores the background's children in a List<Node> named before. After the repair, it streams background.getChildren() and keeps the first node for which before.contains(n) is false. List.contains is a linear scan. The search therefore costs up to one full pass over before for every child it checks. An other-player scene background probably carries many nodes: buildings, plot buttons and decorations. With 200 children and the hotel appended at the end, the present code makes up to 200 × 200 = 40,000 equals calls to find one node.

The fix is to keep before as a HashSet<Node> copied from the same getChildren() result. The filter line stays the same text. It just calls Set.contains, which costs one hash lookup per child, so the same 200-child case costs about 200 lookups. I prefer a HashSet to an identity-based set. HashSet keeps the equals semantics that List.contains used, so the test finds exactly the node it found before. If Node keeps the default identity equals and hashCode, the two sets behave the same anyway. A side benefit is that the copy makes before a real snapshot even if getChildren ever returned a live view. The existing comment already assumes a snapshot.

Only the declaration, the comment above it and the imports change. List was used only for this variable, so its import gives way to HashSet and Set. The comment above the declaration says "this list", and I reword it to say set so it stays true.

No assertion changes. The test still checks that the hotel's x equals the plot's x and that its y is half the plot's height below the plot's centre, with no tolerance. The visit helper that other tests call is untouched, so its callers behave as today.

@@ -31,7 +31,8 @@
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Node;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,10 +61,11 @@
 		assertTrue(buttons("harvest(int)[0]").isEmpty());
 
 		int exp = AppBase.player.expValue;
-		// before holds the background's children as they are before the repair. The new hotel is
-		// then found as the first child that is not in this list.
+		// before holds the background's children as they are before the repair, copied into a
+		// hash set so that each lookup below is constant time instead of a scan over every child.
+		// The new hotel is then found as the first child that is not in this set.
 		Node plot = buttons("repair(int)[2]").get(0), background = plot.getParent();
-		List<Node> before = background.getChildren();
+		Set<Node> before = new HashSet<>(background.getChildren());
 		tap("repair(int)[2]");
 		// The wait needs both the repair request and the removed button, so the clock is moved on
 		// only after the repair has been handled.
